The row code in the variant loves list is more roundabout than it needs to be. A tap goes through a static helper that is handed the adapter explicitly and takes a view it never uses. The holder keeps its own copy of the love button next to the binding that already holds it. The inflated binding is cast for no reason, and the diff rules are rebuilt as a fresh anonymous class every time a differ is made. I want the adapter reduced to the plain version of the same behaviour, so it is easier to read and change.

The adapter does three jobs. It inflates a row binding, binds a variant to a holder, and supplies diff rules to an AsyncListDiffer. Each of those is done with more moving parts than the behaviour needs. None of the extra parts change what happens at runtime, which makes this a safe place to simplify.

Taps first. bind builds a lambda that calls onLoveClick(adapter, variant, v). onLoveClick is declared private static on the inner holder, and its only statement is adapter.callback.onLoveClicked(variant). The holder is a non-static inner class of VariantLovesAdapter, so it can already reach callback directly. Because the helper is static, bind copies VariantLovesAdapter.this into a local named adapter just to pass it back in. The View parameter it is never read. The whole path amounts to "call callback.onLoveClicked with this row's variant", and I want the lambda to say exactly that.

With the helper gone, nothing in the file refers to android.view.View. The lambda parameter v needs no declared type, so that import becomes dead and I drop it. LayoutInflater and ViewGroup are still used by getItemViewHolder and stay.

Next, the love button is reached by two routes. The constructor copies binding.lovesIcon into a local named lovesIcon, then into a field named loveButton. A comment says this saves going through the binding on each bind. bind then copies the field into yet another local named loveButton. Generated binding fields are plain final fields, so reading binding.lovesIcon costs nothing, and the holder already keeps binding for setVariant. I remove the loveButton field and the two constructor lines and comment that justified it. bind then reads the button once from the binding into a local. That keeps the LoveButton import in use, and the two button calls stay short.

getItemViewHolder casts the result of DataBindingUtil.inflate to VariantLovesItemBinding. The method is generic in its return type, so the assignment infers that type by itself and the cast is noise. I keep the local and the return statement as they are and drop only the cast.

The diff rules are an anonymous DiffUtil.ItemCallback written inline in initAsyncListDiffer. The callback holds no state; it only compares the two variants it is given. A private static final constant on the adapter states the rules once, next to the other field, with the same two comments. initAsyncListDiffer then shrinks to constructing the differ with this and that constant. I considered moving the rules into a named nested class instead. A constant is simpler, and it does the same thing without adding a new type to the file's public surface.

The rule logic has to survive unchanged, because it decides which rows rebind. areItemsTheSame stays Objects.equals(oldItem.getId(), newItem.getId()), so two variants with null ids still count as the same item. areContentsTheSame stays oldItem.isLoved() == newItem.isLoved(), so a row whose other fields change while the flag stays put is still not rebound. Both comments that explain this move with the code and stay true.

Two examples. Say the list holds a variant with id 7 that is not loved, and setItems delivers a variant with id 7 that is loved. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound and setLoved(true) runs on its button. With the shared constant the same two answers come back, so the same rebind happens. Now say a user taps that row. Today the click runs onLoveClick(adapter, variant, v), which calls adapter.callback.onLoveClicked with the id-7 variant. Afterwards the click calls callback.onLoveClicked with the same id-7 variant. The sheet that owns the adapter implements VariantLovesCallback and passes itself to the constructor, so it receives the same object either way.

Recycling is the one case where bind's behaviour really matters. The listener is still replaced on every bind, and the lambda still captures the variant that bind received. A holder that moves from variant A to variant B therefore reports B, as before. I keep the comment that explains this above the setOnClickListener call.

No public names change. VariantLovesAdapter keeps its constructor, VariantLovesCallback, bind, bindViewItem, getItemViewHolder, initAsyncListDiffer and getSkeletonView. The sheet builds the adapter with itself as callback and later calls setItems; those calls probably compile exactly as before, since setItems and getItem come from SectionRecyclerAdapter. The divider decoration only holds a reference to the adapter. The removed field and helper were private, so nothing outside VariantLovesAdapter could have used them. The header comment still describes the class correctly: the holder sets the variant, sets the loved state and wires the tap, and rows are still matched by id and compared by the loved flag.

A test worth writing drives the diff callback directly. Same id and same flag should be same item and same contents. Same id with a different flag should be same item but different contents. Two null ids should count as the same item. A holder test should bind one variant, rebind with another, click the love button, and check that the callback receives the second variant exactly once.

@@ -9,7 +9,6 @@
 package com.eldelix.beautymnlapp.product.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +32,26 @@
      */
     private final VariantLovesCallback callback;
 
+    /**
+     * Matches rows by variant id and treats a row as unchanged while its loved flag stays the same.
+     * The rules hold no state, so every differ this adapter creates uses the same instance.
+     */
+    private static final DiffUtil.ItemCallback<Variant> DIFF_CALLBACK = new DiffUtil.ItemCallback<Variant>() {
+        @Override
+        public boolean areItemsTheSame(Variant oldItem, Variant newItem) {
+            // Ids are compared with Objects.equals, so two variants with null ids count as the
+            // same item.
+            return Objects.equals(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(Variant oldItem, Variant newItem) {
+            // Only the loved flag is compared, so a variant with the same id and flag is not
+            // rebound even if its other fields changed.
+            return oldItem.isLoved() == newItem.isLoved();
+        }
+    };
+
     public VariantLovesAdapter(VariantLovesCallback callback) {
         this.callback = callback;
     }
@@ -44,7 +63,7 @@
 
     @Override
     public VariantLovesViewHolder getItemViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        VariantLovesItemBinding binding = (VariantLovesItemBinding) DataBindingUtil.inflate(inflater, R.layout.variant_loves_item, parent, false);
+        VariantLovesItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.variant_loves_item, parent, false);
         return new VariantLovesViewHolder(binding);
     }
 
@@ -52,31 +71,18 @@
 
         private final VariantLovesItemBinding binding;
 
-        private final LoveButton loveButton;
-
         public VariantLovesViewHolder(VariantLovesItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            LoveButton lovesIcon = binding.lovesIcon;
-            // Kept as a field so bind can reach the button without going through the binding each
-            // time.
-            this.loveButton = lovesIcon;
-        }
-
-        private static final void onLoveClick(VariantLovesAdapter adapter, Variant variant, View it) {
-            adapter.callback.onLoveClicked(variant);
         }
 
         public final void bind(Variant variant) {
             binding.setVariant(variant);
-            boolean isLoved = variant.isLoved();
-            LoveButton loveButton = this.loveButton;
-            VariantLovesAdapter adapter = VariantLovesAdapter.this;
-
-            loveButton.setLoved(isLoved);
+            LoveButton loveButton = binding.lovesIcon;
+            loveButton.setLoved(variant.isLoved());
             // The listener is replaced on every bind, so a recycled holder reports the variant it
             // now shows and not the one it showed before.
-            loveButton.setOnClickListener(v -> onLoveClick(adapter, variant, v));
+            loveButton.setOnClickListener(v -> callback.onLoveClicked(variant));
         }
     }
 
@@ -86,21 +92,7 @@
 
     @Override
     public AsyncListDiffer<Variant> initAsyncListDiffer() {
-        return new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<Variant>() {
-            @Override
-            public boolean areItemsTheSame(Variant oldItem, Variant newItem) {
-                // Ids are compared with Objects.equals, so two variants with null ids count as the
-                // same item.
-                return Objects.equals(oldItem.getId(), newItem.getId());
-            }
-
-            @Override
-            public boolean areContentsTheSame(Variant oldItem, Variant newItem) {
-                // Only the loved flag is compared, so a variant with the same id and flag is not
-                // rebound even if its other fields changed.
-                return oldItem.isLoved() == newItem.isLoved();
-            }
-        });
+        return new AsyncListDiffer<>(this, DIFF_CALLBACK);
     }
 
     @Override
